A message for an unresolved conversation can be lost if it arrives while that conversation's held messages are being replayed or abandoned. The pool hands over only what it held at the start, then discards the whole conversation, so the late message is neither delivered nor acknowledged. Arrivals can also collide with the ongoing work and make it fail.

Every message accepted into the pool should be handed over once in a run that completes, however calls overlap. If a conversation is already being replayed or abandoned, a second such request should return immediately and leave the work to the first.

The weak spot is the end of a run. Both processMessage and abandonMessage take the live list out of mUnknownMessages, fix size once at the top of the loop, walk up to that size and then call mUnknownMessages.remove(key). Anything appended to the list between the size being read and the key being removed is never visited, yet it goes away with the list. For processMessage that is a message never dispatched. For abandonMessage it is a message that is neither acknowledged nor put in the inbox.

This overlap is realistic. GroupMessageReceiver adds messages to the pool, while AbstractConversationSynchronize calls processMessage and abandonMessage on it. Those two probably run on different threads, since one follows incoming traffic and the other follows a conversation lookup. Even on one thread the window exists, because IMSDKMessageUtils.onMessageReceived runs inside the loop and may well lead back into the pool.

A concrete case: the pool holds B and then A for one conversation, and A sorts before B. Today processMessage sorts the list to A, B and reads size as 2. While A is being dispatched, C arrives and is appended, giving A, B, C. The loop handles indexes 0 and 1 and stops, then the key is removed and C is gone. With the new code the first batch is a copy holding A and B, so C lands in the held list undisturbed. After two messages handled, nextBatch(key, 2) returns a batch with just C, which is dispatched, and nextBatch(key, 3) comes back empty and drops the key.

There are uglier variants of the same race. Collections.sort works directly on the shared ArrayList, so an add from another thread during the sort can cause a ConcurrentModificationException or corrupt the result. In addMessage, containsKey can say yes and the following get can return null if a run removes the key between them, which makes the contains call throw a NullPointerException. Or get succeeds, the key is removed, and the message is added to a list nobody will look at again. The map being a ConcurrentHashMap protects none of this, because each problem spans several operations or concerns the plain list inside it.

My first thought is to remove the key before dispatching, since remove hands back the list atomically. I reject that for two reasons. The held list is also what the duplicate check consults, so a copy of A redelivered during the run would find no entry, start a new one and be kept for a second replay. And isEmpty would report an empty pool while messages are still being handed over, where today the key stays until the last one is done.

Holding a lock for the whole run is the other obvious route, and I don't like it either. It would mean calling onMessageReceived and ackAndAddToInbox with the pool locked. I have no idea how long those take or which locks they take themselves, so a slow receiver would block every arrival and a lock taken in the opposite order could deadlock. The lock should cover only the bookkeeping.

So the held list stays in the map for the duration and serves as the record of everything seen in this run, and the run works from copies. addMessage becomes synchronized, and so do the small steps that claim a key and fetch the next batch. In the branch for a known key, addMessage appends at the end, so a plain count of messages already handed over is enough to find the new ones: they are the sublist from that index to the end. That makes append-only order an invariant, and the comment by the duplicate check should say so. It also means the sort has to be applied to the copy, never to the held list, or the count would point at the wrong messages.

The final step needs care. Finding nothing left and removing the key must happen under the same lock, otherwise a message could slip in between them and the original bug would survive in a narrower form. nextBatch does both together. An addMessage call that gets the lock first is picked up by the running loop, and one that gets it afterwards finds no entry and starts a fresh one for a later call.

Two runs for one conversation must not overlap either. Today a second processMessage that starts before the first has removed the key walks the same list and dispatches the same messages again, and an abandonMessage that overlaps with it would acknowledge messages that are also being replayed. A set of claimed keys settles that: the first run to claim the key owns it and the other call returns at once. Callers can notice this, because a return from processMessage no longer means that the messages have been dispatched if another run had the key. It also covers a nested call made from inside a dispatch, which simply returns where it would otherwise start the list from the top.

The claim has to be released in the same locked step that removes the key. If it were released later, a new message could create a new entry, and a processMessage for it could be turned away by a claim whose owner has already finished, leaving that message stuck. For the same reason the finally block must not release unconditionally: after a normal finish the claim might already belong to someone else. The finished flag restricts that release to runs cut short by an exception.

When a handler throws, the present code lets the exception out and leaves the key and its full list in place, so a later call starts over with all of them. I keep exactly that. The copy is thrown away, the held list is untouched, the claim is released, and the next call begins at index 0. Messages dispatched before the failure are therefore handed over again on a retry, just as they are now, which is why the guarantee is worded for a run that completes.

Ordering is preserved as far as it can be. Whatever is waiting when a replay starts goes out in the messages' natural order, as today, and each later batch is sorted on its own. A late message that sorts before something already dispatched necessarily goes out after it, which is still better than losing it. abandonMessage does not sort today, so the shared loop sorts only for a replay and acknowledges in arrival order. The log texts for both paths stay as they are.

The loop cannot spin on a message that comes back. If dispatching A leads to A being added again because the conversation is still unresolved, the held list still contains A, the duplicate check rejects it and the count does not fall behind. The run then ends as it does now. A steady stream of different messages would keep one run going, but each pass hands over real messages, so I accept that.

Tests should pin the late arrival first: a handler that adds C while A is dispatched, for both replay and abandon, with C handled exactly once and the pool empty afterwards. Next come a redelivered A during the run that is not replayed, a nested processMessage for the same conversation that dispatches nothing extra, and a handler that throws on the second message, after which a new call hands over the whole list again. The last one matters most for the claim, since a claim left behind would silently block that conversation for good.

@@ -2,7 +2,9 @@
  * Holds messages for conversations that cannot be handled yet, keyed by conversation id, until the
  * conversation is resolved or given up. processMessage replays a conversation's messages in sorted
  * order through the normal receive path. abandonMessage instead acknowledges them and stores them
- * in the inbox. Both drop the key afterwards.
+ * in the inbox. Both go on until nothing is left, including messages that arrive while they run,
+ * and then drop the key. Only one run at a time owns a conversation; an overlapping call for the
+ * same conversation returns at once and leaves the messages to the run in progress.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.imUtils.IMSDKMessageUtils;
@@ -37,10 +41,15 @@
 	final ConcurrentHashMap<String, List<SDPMessageImpl>> mUnknownMessages = new ConcurrentHashMap<>();
 
 	/**
+	 * 正在处理或丢弃中的会话ID, guarded by this
+	 */
+	private final Set<String> mClaimedKeys = new HashSet<>();
+
+	/**
 	 * 将某一未知会话的消息加入池中
 	 * @param pMessage 某一未知会话的消息
 	 */
-	public void addMessage(SDPMessageImpl pMessage)
+	public synchronized void addMessage(SDPMessageImpl pMessage)
 	{
 		// Messages without a conversation id cannot be keyed and are dropped.
 		if (pMessage == null || pMessage.getConversationId() == null)
@@ -53,8 +62,9 @@
 		if (mUnknownMessages.containsKey(key))
 		{
 			List<SDPMessageImpl> unCryptedMessages = mUnknownMessages.get(key);
-			// Duplicates, judged by the messages' equals, are kept only once, so a redelivered
-			// message is not replayed twice.
+			// Duplicates, judged by the messages' equals, are kept only once, even while a run is
+			// handing the list over, so a redelivered message is not replayed twice. New messages
+			// go at the end only; nextBatch relies on that.
 			if (!unCryptedMessages.contains(pMessage))
 			{
 				unCryptedMessages.add(pMessage);
@@ -78,26 +88,10 @@
 			return;
 		}
 
-		List<SDPMessageImpl> unknownsList = mUnknownMessages.get(key);
-		if (unknownsList != null && !unknownsList.isEmpty())
+		if (claimKey(key))
 		{
 			LogUtils.d("chatLog" + TAG, "processMessage:key=" + key);
-			
-			// Sorted by the messages' natural ordering before dispatch, so delivery does not
-			// depend on arrival order.
-			Collections.sort(unknownsList);
-			
-			for (int i = 0, size = unknownsList.size(); i < size; i++)
-			{
-				SDPMessageImpl message = unknownsList.get(i);
-				LogUtils.d("chatLog" + TAG, "removeFromUnknownMessages:key=" + key + ",inboxId=" + message.getInboxMsgId());
-				
-				IMSDKMessageUtils.onMessageReceived(message);
-			}
-
-			// The key is removed only after every message has been dispatched, and only when the
-			// list was non-empty.
-			mUnknownMessages.remove(key);
+			drainMessages(key, true);
 		}
 	}
 	
@@ -113,20 +107,9 @@
 		
 		LogUtils.d("chatLog" + TAG, "abandonMessage:key=" + key);
 
-		List<SDPMessageImpl> unknownsList = mUnknownMessages.get(key);
-		if (!ArrayUtils.isEmpty(unknownsList))
+		if (claimKey(key))
 		{
-			for (int i = 0, size = unknownsList.size(); i < size; i++)
-			{
-				SDPMessageImpl message = unknownsList.get(i);
-				LogUtils.d("chatLog" + TAG, "abandonMessage:key=" + key + ",inboxId="
-						+ message.getInboxMsgId());
-				//消息qos处理，存入收件箱
-				IMSDKMessageUtils.ackAndAddToInbox(message);
-			}
-			// As with processMessage, the key is removed only after each held message has been
-			// acknowledged and stored.
-			mUnknownMessages.remove(key);
+			drainMessages(key, false);
 		}
 	}
 	
@@ -139,4 +122,69 @@
 		return mUnknownMessages.isEmpty();
 	}
 
+	// False if nothing is held for the key or another run already owns it.
+	private synchronized boolean claimKey(String key)
+	{
+		return !ArrayUtils.isEmpty(mUnknownMessages.get(key)) && mClaimedKeys.add(key);
+	}
+
+	// Copies the messages after the first "handled" ones. When none are left, the key and its
+	// claim are dropped in the same step, so no message can slip in between.
+	private synchronized List<SDPMessageImpl> nextBatch(String key, int handled)
+	{
+		List<SDPMessageImpl> held = mUnknownMessages.get(key);
+		List<SDPMessageImpl> batch = new ArrayList<>(held.subList(handled, held.size()));
+		if (batch.isEmpty())
+		{
+			mUnknownMessages.remove(key);
+			mClaimedKeys.remove(key);
+		}
+		return batch;
+	}
+
+	// Hands over all messages of a claimed key, without holding the lock during the calls.
+	private void drainMessages(String key, boolean replay)
+	{
+		boolean finished = false;
+		int handled = 0;
+		try
+		{
+			List<SDPMessageImpl> batch = nextBatch(key, handled);
+			while (!batch.isEmpty())
+			{
+				if (replay)
+				{
+					// Natural ordering within a batch, so delivery does not depend on arrival order.
+					Collections.sort(batch);
+				}
+				for (SDPMessageImpl message : batch)
+				{
+					LogUtils.d("chatLog" + TAG, (replay ? "removeFromUnknownMessages" : "abandonMessage")
+							+ ":key=" + key + ",inboxId=" + message.getInboxMsgId());
+					if (replay)
+					{
+						IMSDKMessageUtils.onMessageReceived(message);
+					} else
+					{
+						//消息qos处理，存入收件箱
+						IMSDKMessageUtils.ackAndAddToInbox(message);
+					}
+				}
+				handled += batch.size();
+				batch = nextBatch(key, handled);
+			}
+			finished = true;
+		} finally
+		{
+			// After a failure the messages stay held, and a later call may claim them again.
+			if (!finished)
+			{
+				synchronized (this)
+				{
+					mClaimedKeys.remove(key);
+				}
+			}
+		}
+	}
+
 }
